The styling of the Adunyiswe hymn page depends on character positions counted by hand. The title, the chorus and the closing author line are made bold, enlarged or italic between fixed numbers, and the comments admit that any earlier correction to the text moves them. Fixing one letter in the title or chorus would leave part of it unstyled or push italics into the first verse, with nothing to warn us. We want the styling to follow the text it belongs to, so the wording can be corrected alone. The page, and the copied and shared text, should read and look as they do today.

The page is one long string, hymnLyrics, wrapped in a SpannableStringBuilder and given four spans. Bold and the 1.3f enlargement run from 0 to 19, italics run from 21 to 107, and a second italic covers the last 10 characters. All of those numbers restate the length of text that is typed a few lines higher. The same fact is therefore written twice, once as words and once as a count, and only the words are easy to check by eye.

With today's text the numbers are right. The title "167. Adunyiswe (96)" is 19 characters long, two newlines follow it, and the chorus starts at 21. Its three lines with the single newlines between them take 84 characters, so the chorus itself ends at 105, and 107 includes the two newlines after it. This is a maintenance weakness and not a fault a reader of the hymn can see now.

It turns into a visible fault with the first correction. Suppose the number in the title becomes (196). The title is then 20 characters, but bold and enlargement still stop at 19, so the closing bracket is drawn small and plain. If the chorus instead gains one more "Aleluya, ", nine characters, it ends at 114 while the italics still stop at 107, and the final ". (2x) " falls out of them. If it loses nine characters, the italics run on over "1. Dumisa" in the first verse. Nothing fails to compile in any of these cases.

The cause is that the title and the chorus have no identity of their own in the code. They are just the first few literals of a larger concatenation, so the styling has nothing to ask for a length. I give each of them a constant, TITLE and CHORUS, and build hymnLyrics from those. The title's end is then TITLE.length(), and the chorus runs from where CHORUS is found to that point plus CHORUS.length(). For the (196) example this gives 0 to 20 and 22 to 106, which is exactly the title and the chorus.

The author line is different. Its span is already measured from the end, so it survives changes to the verses, but the 10 still has to match the length of the line. The line is the last one in the string and nothing follows it, so its start is simply the position after the last newline. For today's text that yields the same ten characters as str.length() - 10. I prefer this to a third constant because the position at the end already identifies the line, and the literal can stay where it is.

I consider finding every section by searching for empty lines, which would need no constants at all. It works for this text, but it makes the chorus "whatever comes second", and an empty line typed inside the chorus would quietly cut the italics short. Naming the two opening parts ties the style to the words and not to the layout around them. The verses carry no styling, so they stay as literals in the concatenation; pulling them out as well would move a lot of text for no gain.

The other repetition is in the setSpan calls themselves. All four pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the title's range is written out twice because it takes two spans. A small helper that puts any number of spans on one range lets the title state its range once, with bold and size side by side. The 1.3f becomes TITLE_SCALE and keeps the explanation that it is relative to the TextView's own text size, which matters when the appearance helper changes that size.

With that, the styling moves out of onCreateView into styleLyrics, which takes the plain lyrics and returns the styled text. onCreateView is left with assembling the string, handing the styled version to the TextView and setting up scrolling and the context menu. The method is static and private, since it depends only on its argument and the constants, and nothing else has a reason to call it.

One range does change slightly. The chorus italics now end at 105 instead of 107, because the two newlines after the chorus are not part of CHORUS. The existing comment already says that italics on those newlines have no visible effect, so I see no reason to add two back just to reproduce the old number. The other three spans keep the very same bounds for the present wording, and although the size span is now set before the italics, the ranges do not overlap, so the order makes no difference.

The plain string must come out identical, because the copy and share actions use hymnLyrics without the spans. The constants hold the same characters as the literals, including the trailing space at the end of each chorus line, and the two newlines stay in the concatenation after each of them. The opening of the string is therefore the same character for character. NdebeleHymnsEzokungenaEMiseniENgcweleActivity and its pager adapter both create the fragment with no arguments, and that keeps working because no constructor is involved.

Two assumptions remain and deserve a comment. styleLyrics expects its argument to start with TITLE and to contain CHORUS; since hymnLyrics is built from both, indexOf cannot return -1 here. It also expects the author to stand alone on the last line, so a trailing newline there would leave an empty range and no italics. I note that beside the author literal, where someone would be typing.

A test would inflate the fragment, read the TextView's text as Spanned and look at the characters under each span. It should pin that bold and the relative size cover exactly the title, that one italic covers the chorus from "Chorus:" to "(2x) ", and that the other covers the whole last line. Comparing substrings and not positions keeps such a test valid when the wording is corrected. A check that the text under the spans still equals the full plain lyrics would guard the copied and shared version too.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 167 with its title bold and enlarged, and its chorus and closing author line in
- * italics. The lyrics live in hymnLyrics, which feeds both the styled TextView and the copy and
+ * italics. These stretches are measured from the text itself, so correcting a word needs no
+ * recounting. The lyrics live in hymnLyrics, which feeds both the styled TextView and the copy and
  * share actions of the long-press menu. Between onResume and onPause, the fragment is registered
  * on the default shared preferences. Each change is handed to ScreenAppearanceHelper together with
  * the view kept from onCreateView, and each resume reapplies the stored appearance.
@@ -33,6 +34,23 @@
 public class AdunyisweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * First line of the page, shown bold and enlarged.
+     */
+    private static final String TITLE = "167. Adunyiswe (96)";
+    /**
+     * Shown in italics. The empty line after the chorus is not part of it.
+     */
+    private static final String CHORUS =
+            "Chorus: Adunyiswe, aleluya, " + "\n" +
+                    "Aleluya, aleluya, Aleluya, " + "\n" +
+                    "adunyisw’uNkulunkulu. (2x) ";
+    /**
+     * Relative to the TextView's text size, so the title keeps its proportion when the appearance
+     * helper changes that size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * Plain text, without the spans, used by the copy and share actions.
      */
     private String hymnLyrics;
@@ -48,10 +66,8 @@
         TextView hymns = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics =
-                "167. Adunyiswe (96)" + "\n\n" +
-                "Chorus: Adunyiswe, aleluya, " + "\n" +
-                        "Aleluya, aleluya, Aleluya, " + "\n" +
-                        "adunyisw’uNkulunkulu. (2x) " + "\n\n" +
+                TITLE + "\n\n" +
+                CHORUS + "\n\n" +
                 "1. Dumisani uNkulunkulu amalanga onke, " + "\n" +
                         "ngoba laye ulothando kini lonke. " + "\n\n" +
                 "2. Yonk’imisebenzi yethu ivela " + "\n" +
@@ -75,29 +91,44 @@
                         "kuwe ngumoya lomzimba; " + "\n" +
                         "lakho konke olakho kunikele kuye, " + "\n" +
                         "khona uzasindiswa. " + "\n\n" +
+                // The author stays alone on the last line, with no newline after it:
+                // styleLyrics puts everything after the last newline in italics.
                 "W. Hlabano";
 
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // 19 is the length of "167. Adunyiswe (96)".
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 21, after the title's two newlines. It ends at 107, which takes in the chorus
-        // through "(2x) " and the two newlines after it; italic on those newlines has no visible
-        // effect. Any edit before 107 moves these bounds.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 21, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end: 10 is exactly the length of "W. Hlabano", so this italic stays on
-        // the author line even if the verses above change length.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Relative to the TextView's text size, so the title keeps its proportion when the
-        // appearance helper changes that size.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymns.setText(str);
+        hymns.setText(styleLyrics(hymnLyrics));
         // Makes the TextView scroll its own text when the lyrics are taller than it.
         hymns.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymns);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title bold and enlarged, and the chorus and author line in
+     * italics. The lyrics must start with TITLE, contain CHORUS and end with the author line.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        int titleEnd = TITLE.length();
+        int chorusStart = lyrics.indexOf(CHORUS, titleEnd);
+        int chorusEnd = chorusStart + CHORUS.length();
+        int authorStart = lyrics.lastIndexOf('\n') + 1;
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        setSpans(styled, 0, titleEnd, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        setSpans(styled, chorusStart, chorusEnd, new StyleSpan(Typeface.ITALIC));
+        setSpans(styled, authorStart, lyrics.length(), new StyleSpan(Typeface.ITALIC));
+        return styled;
+    }
+
+    /**
+     * Puts every given span on the same stretch of text, from start up to but not including end.
+     */
+    private static void setSpans(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
